A cockpit top-level item can be built from a runtime unit procedure, a runtime operation, an operation template or a legacy workflow entry, but it never says which. Readers must work it out from which getters return null, and an item built from a unit procedure leaves no positive trace at all. Let an item state directly what it was built from, reliably even when the object it was given is null. The runtime variants should also stop repeating the same construction code. Existing creation calls, getters and failures on a null operation or template must behave as they do today.

The class holds four variants of one thing. Three are runtime items built from a unit procedure, an operation or an operation template, and the fourth is a legacy item. Each variant has its own private constructor, and the variant itself is recorded nowhere. The only trace is the pattern of nulls left behind, and the comments admit this: a reader is told to look at which anchor field is non-null.

That pattern is weaker than it sounds. For an operation, rtOperation is set; for a template, operationRtTemplate is set. For a unit procedure both are null, so the reader has to conclude the variant from two absences. The field that looks like the positive signal, rtUnitProcedure, is no help, because all three runtime constructors fill it: directly, from the operation's parent, or from the template.

Take an item created with ORDER_RELATED and a runtime unit procedure U. Under the present lines getRtUnitProcedure gives U, while getRtOperation and getOperationRtTemplate give null. Now take one created with an operation whose parent is U. getRtUnitProcedure gives U again, and only the non-null operation tells the two apart. A caller that checks the unit procedure first treats both items as unit procedures and gets no warning.

The top-level type does not settle it either. It has three values, ORDER_RELATED, NON_ORDER_RELATED and LEGACY_RELATED, and they describe how an entry relates to an order, not which object it stands for. The runtime constructors store whatever type they are handed, so even LEGACY_RELATED on a runtime item is possible today.

The information does exist, at exactly one moment: when a particular create overload is chosen. So I want to record it there as a value of its own. I add a nested enum AnchorType with RT_UNIT_PROCEDURE, RT_OPERATION, OPERATION_RT_TEMPLATE and LEGACY_WORKFLOW, a final field for it, and a getAnchorType getter. With the new lines the two items above report RT_UNIT_PROCEDURE and RT_OPERATION respectively, and their other getters return what they return now.

I considered deriving the answer inside a getter by testing the fields for null. That would need no new field, but it only moves the guesswork into this class. The unit procedure overload accepts null without complaint, since its constructor merely assigns the parameter. An item created that way has all three runtime anchors null, and a derived answer would have nothing to go on. The stored value says RT_UNIT_PROCEDURE regardless, because it comes from the overload and not from the argument.

Extending TopLevelType is the other option the code suggests, and I reject it. The comparators elsewhere in the program already take those values and compare against LEGACY_RELATED, and one of them switches on the type. Mixing the anchor kind into that enum would multiply its constants and disturb the ordering logic. Two independent questions deserve two independent answers.

Adding one more assignment to every constructor would work, but it would also extend the duplication that makes this class awkward. The three runtime constructors repeat the same four assignments at the top and nearly the same nulls at the bottom. They differ only in where the runtime unit procedure comes from and which anchor is kept. I fold them into one constructor that takes the anchor type, the unit procedure, the operation and the template, and I let each create overload supply its own combination.

I keep the legacy constructor separate. It shares nothing with the runtime side except the list of fields to null out, and it fixes its own type to LEGACY_RELATED. Merging it in would give a constructor of ten parameters and a call made mostly of positional nulls. The runtime constructor with eight parameters is already long, but each overload passes at most two nulls, always in the last three positions, which stays readable.

Moving the work into the overloads shifts the point where a null operation or template is dereferenced. Today getParent and getRtUnitProcedure are called inside the constructors. With the new lines they are called in the create overloads, as arguments to the constructor call. Passing a null operation therefore still ends in a NullPointerException before any item exists, and so does a null template. The type of the exception is the same; only the top frame of the stack trace differs. I carry the comments about this to the new spot.

The signatures of the create overloads must not move. The current-workflow comparator calls each of them with five arguments and relies on the static type of the last one to pick the overload. Only the bodies change, so those calls compile and resolve as before. The constructors are private, so changing their parameters concerns nobody outside.

There is one combination I leave alone deliberately: a runtime overload called with LEGACY_RELATED. Rejecting it would be a new failure for callers, and nothing here calls for one. Such an item now has a top-level type of LEGACY_RELATED and an anchor type naming its runtime anchor, so the two values can disagree. The comment on the enum says plainly that they are independent, so that nobody treats one as a substitute for the other.

Several comments become false and have to follow. The header speaks of nine final fields and of recognising the variant by its non-null anchor; there are ten fields now and the anchor type is the answer. The notes on the shared fields refer to three runtime constructors, of which one remains, and the note on the overloads says that they select a constructor. I also keep the remark that at most one of the operation and template fields is set, because that still holds.

A test should create one item through each overload and through the legacy factory, and check the anchor type together with the getters. The cases that matter most are a unit procedure item and an operation item sharing the same unit procedure, a unit procedure item created from null, which must still report RT_UNIT_PROCEDURE, and a null operation or template, which must still throw. A runtime item given LEGACY_RELATED is worth pinning down as well, since it proves that the two classifications do not influence each other.

@@ -2,10 +2,11 @@
  * Holds one top-level entry of the cockpit view: either a runtime item, which carries a unit
  * procedure, an order step, a runtime procedure and one runtime anchor, or a legacy item, which
  * carries only a legacy workflow entry and an activity set text. Every constructor is private, so
- * instances come only from the static create overloads and createLegacyItem. Each constructor
- * assigns all nine final fields and sets the ones outside its variant to null. Readers therefore
- * tell which getters are meaningful from getTopLevelType and from which anchor field is non-null,
- * and an item never changes after creation.
+ * instances come only from the static create overloads and createLegacyItem. Both constructors
+ * assign all ten final fields, and the fields outside an item's variant are null. Readers tell
+ * what an item was built from, and so which getters are meaningful, from getAnchorType, while
+ * getTopLevelType only says how the entry relates to an order. An item never changes after
+ * creation.
  */
 package com.talvaria.mes.apps.ebr.ifc.cockpit.view;
 
@@ -24,21 +25,28 @@
   private final TopLevelType topLevelType;
 
   /**
-   * The unit procedure, order step and runtime procedure are stored exactly as passed by the three
-   * runtime constructors, and they are null for legacy items.
+   * Fixed by the create method that built the item and never derived from the values passed in, so
+   * it is right even where the anchor itself is null.
+   */
+  private final AnchorType anchorType;
+
+  /**
+   * The unit procedure, order step and runtime procedure are stored exactly as passed to the
+   * create overloads, and they are null for legacy items.
    */
   private final IMESUnitProcedure unitProcedure;
   private final OrderStep orderStep;
   private final IRuntimeEntity rtProcedure;
   /**
-   * Filled by all three runtime constructors: passed in directly, or taken from the operation's
-   * parent, or from the template's runtime unit procedure, so it is available whichever anchor
-   * built the item.
+   * Filled by all three create overloads: passed in directly, or taken from the operation's
+   * parent, or from the template's runtime unit procedure. It is therefore no sign that the item
+   * was built from a unit procedure; anchorType tells that.
    */
   private final IMESRtUnitProcedure rtUnitProcedure;
   /**
-   * At most one of these two fields is non-null, and which one it is shows which create overload
-   * built the item.
+   * At most one of these two fields is non-null: rtOperation for AnchorType.RT_OPERATION and
+   * operationRtTemplate for AnchorType.OPERATION_RT_TEMPLATE. Both are null for the other anchor
+   * types.
    */
   private final IMESRtOperation rtOperation;
   private final IMESOperationRtTemplate operationRtTemplate;
@@ -49,65 +57,37 @@
   // This item is only valid for CockpitItems of TopLevelType.LEGACY_RELATED
   private final ILegacyWorkflowCockpitItem legacyWorkflowItem;
 
-  private CockpitTopLevelItem(TopLevelType topLevelTypeParam, IMESUnitProcedure unitProcedureParam,
-      OrderStep orderStepParam, IRuntimeEntity rtProcedureParam, IMESRtUnitProcedure rtUnitProcedureParam)
+  /**
+   * Builds every runtime item. The create overloads determine the runtime unit procedure and pass
+   * null for each anchor that does not apply.
+   */
+  private CockpitTopLevelItem(TopLevelType topLevelTypeParam, AnchorType anchorTypeParam,
+      IMESUnitProcedure unitProcedureParam, OrderStep orderStepParam, IRuntimeEntity rtProcedureParam,
+      IMESRtUnitProcedure rtUnitProcedureParam, IMESRtOperation rtOperationParam,
+      IMESOperationRtTemplate operationRtTemplateParam)
   {
     topLevelType = topLevelTypeParam;
+    anchorType = anchorTypeParam;
     unitProcedure = unitProcedureParam;
     orderStep = orderStepParam;
     rtProcedure = rtProcedureParam;
 
     rtUnitProcedure = rtUnitProcedureParam;
-
-    rtOperation = null;
-    operationRtTemplate = null;
+    rtOperation = rtOperationParam;
+    operationRtTemplate = operationRtTemplateParam;
+
     runtimeActivitySetName = null;
     legacyWorkflowItem = null;
   }
 
-  private CockpitTopLevelItem(TopLevelType topLevelTypeParam, IMESUnitProcedure unitProcedureParam,
-      OrderStep orderStepParam, IRuntimeEntity rtProcedureParam, IMESRtOperation rtOperationParam)
-  {
-    topLevelType = topLevelTypeParam;
-    unitProcedure = unitProcedureParam;
-    orderStep = orderStepParam;
-    rtProcedure = rtProcedureParam;
-
-    // The operation is dereferenced here, so a null operation throws a NullPointerException; the
-    // unit procedure comes from the operation's parent rather than from a parameter.
-    rtUnitProcedure = rtOperationParam.getParent();
-    rtOperation = rtOperationParam;
-
-    operationRtTemplate = null;
-    runtimeActivitySetName = null;
-    legacyWorkflowItem = null;
-  }
-
-  private CockpitTopLevelItem(TopLevelType topLevelTypeParam, IMESUnitProcedure unitProcedureParam,
-      OrderStep orderStepParam, IRuntimeEntity rtProcedureParam, IMESOperationRtTemplate operationRtTemplateParam)
-  {
-    topLevelType = topLevelTypeParam;
-    unitProcedure = unitProcedureParam;
-    orderStep = orderStepParam;
-    rtProcedure = rtProcedureParam;
-
-    // The template is dereferenced here, so a null template throws a NullPointerException; the
-    // unit procedure is read from the template itself.
-    rtUnitProcedure = operationRtTemplateParam.getRtUnitProcedure();
-
-    rtOperation = null;
-    operationRtTemplate = operationRtTemplateParam;
-    runtimeActivitySetName = null;
-    legacyWorkflowItem = null;
-  }
-
-  /**
-   * The type is fixed to LEGACY_RELATED here, while the runtime constructors take whatever type
+  /**
+   * The type is fixed to LEGACY_RELATED here, while the runtime constructor takes whatever type
    * the caller supplies.
    */
   private CockpitTopLevelItem(ILegacyWorkflowCockpitItem cockpitItem, String localizedActivitySetTextParam)
   {
     topLevelType = TopLevelType.LEGACY_RELATED;
+    anchorType = AnchorType.LEGACY_WORKFLOW;
     legacyWorkflowItem = cockpitItem;
     runtimeActivitySetName = localizedActivitySetTextParam;
 
@@ -129,6 +109,15 @@
     return topLevelType;
   }
 
+  /**
+   * Tells what this item was built from, and so which getter returns its anchor. Use this instead
+   * of checking the anchor getters for null.
+   */
+  public AnchorType getAnchorType()
+  {
+    return anchorType;
+  }
+
   public IMESRtOperation getRtOperation()
   {
     return rtOperation;
@@ -165,25 +154,33 @@
   }
 
   /**
-   * The compile-time type of the last argument decides which of the three overloads, and so which
-   * constructor, runs.
+   * The compile-time type of the last argument decides which of the three overloads runs, and so
+   * which anchor type the item reports. This overload accepts a null unit procedure and still
+   * reports RT_UNIT_PROCEDURE.
    */
   public static CockpitTopLevelItem create(TopLevelType topLevelType, IMESUnitProcedure unitProcedure,
       OrderStep orderStep, IRuntimeEntity rtProcedure, IMESRtUnitProcedure rtUnitProcedure)
   {
-    return new CockpitTopLevelItem(topLevelType, unitProcedure, orderStep, rtProcedure, rtUnitProcedure);
+    return new CockpitTopLevelItem(topLevelType, AnchorType.RT_UNIT_PROCEDURE, unitProcedure, orderStep,
+        rtProcedure, rtUnitProcedure, null, null);
   }
 
   public static CockpitTopLevelItem create(TopLevelType topLevelType, IMESUnitProcedure unitProcedure,
       OrderStep orderStep, IRuntimeEntity rtProcedure, IMESRtOperation rtOperation)
   {
-    return new CockpitTopLevelItem(topLevelType, unitProcedure, orderStep, rtProcedure, rtOperation);
+    // The operation is dereferenced here, so a null operation throws a NullPointerException; the
+    // unit procedure comes from the operation's parent rather than from a parameter.
+    return new CockpitTopLevelItem(topLevelType, AnchorType.RT_OPERATION, unitProcedure, orderStep,
+        rtProcedure, rtOperation.getParent(), rtOperation, null);
   }
 
   public static CockpitTopLevelItem create(TopLevelType topLevelType, IMESUnitProcedure unitProcedure,
       OrderStep orderStep, IRuntimeEntity rtProcedure, IMESOperationRtTemplate operationRtTemplate)
   {
-    return new CockpitTopLevelItem(topLevelType, unitProcedure, orderStep, rtProcedure, operationRtTemplate);
+    // The template is dereferenced here, so a null template throws a NullPointerException; the
+    // unit procedure is read from the template itself.
+    return new CockpitTopLevelItem(topLevelType, AnchorType.OPERATION_RT_TEMPLATE, unitProcedure, orderStep,
+        rtProcedure, operationRtTemplate.getRtUnitProcedure(), null, operationRtTemplate);
   }
 
   /**
@@ -215,4 +212,23 @@
     NON_ORDER_RELATED,
     LEGACY_RELATED
   }
+
+  /**
+   * Names the object an item was built from. It is independent of TopLevelType: create stores the
+   * top-level type it is given, while the anchor type follows from the create method alone.
+   */
+  public enum AnchorType
+  {
+    /** The anchor is returned by getRtUnitProcedure. */
+    RT_UNIT_PROCEDURE,
+    /** The anchor is returned by getRtOperation; getRtUnitProcedure returns its parent. */
+    RT_OPERATION,
+    /**
+     * The anchor is returned by getOperationRtTemplate; getRtUnitProcedure returns the unit
+     * procedure of the template.
+     */
+    OPERATION_RT_TEMPLATE,
+    /** The anchor is returned by getLegacyWorkflowItem; there are no runtime objects. */
+    LEGACY_WORKFLOW
+  }
 }
